Brick overlays are unreliable. Rebuilding a brick wipes every observer the activity holds on the brick's parent LiveData, including ones the factory did not register. If any other lifecycle owner observes that LiveData, the frame never gets an overlay at all. Clearing an overlay searches the whole subtree, so when a nested frame has its own overlay, the outer frame's stale overlay stays and a second one piles on top. Each frame should track and replace only its own overlay. Rebuilding a brick should drop only the observer left by its previous build.

Today createView starts by calling removeObservers with the activity on the brick's parent LiveData. The comment says this is meant to stop overlay observers from an earlier build of the same brick. The call is much wider than that. It drops everything the activity observes on that LiveData, whoever registered it. The factory has no record of which observer it attached, so this blunt removal is the only way it can get rid of the old one.

The second half of that logic makes it worse. After the removal, the observer is attached only if hasObservers() is false. The comment says this means no other lifecycle owner still observes. The effect is that if a fragment's view lifecycle owner, or anything else, observes the same parent LiveData, the freshly built FrameLayout never receives an overlay observer. Its overlays never appear, and nothing reports it. The frame's need for an overlay has nothing to do with who else happens to listen.

The third weakness is in removeOverlay. It calls findViewWithTag("overlay_id") on the frame. That lookup is recursive: it checks the frame itself, then walks the children in index order, descending into each. An overlay is placed at index 0 and then moved to the end by bringToFront, so the frame's own overlay is always the last child. If an earlier child is itself a FrameLayout with its own overlay, the lookup returns that nested overlay first. removeView on a view that is not a direct child does nothing, so the frame's real overlay survives, and the next emission adds another one on top of it.

To show this with values, take a frame F whose children are C (a nested frame holding its own overlay O1) followed by F's overlay O2. When F's LiveData emits a new brick, the present code finds O1 inside C and calls F.removeView(O1), which is a no-op. It then inserts the new overlay, and F ends up showing both O2 and the new one. With a scan limited to F's direct children, only O2 carries the tag at F's level. O2 is removed, O1 stays inside C, and F holds exactly one overlay. A null emission on F likewise removes O2 instead of doing nothing.

For the second example, suppose another owner observes a brick's parent LiveData before the brick is rebuilt. Under the present lines, removeObservers(activity) leaves that observer alone and hasObservers() returns true, so the frame gets no observer and later emissions never reach it. Under the new lines, only the observer the factory recorded for that LiveData is removed. A new one is then attached for the new frame, and the other owner keeps its observation.

For the fix, the factory records which overlay observer it attached to each parent LiveData. On every createView with a non-null parent LiveData, it removes exactly that recorded observer with removeObserver, if there is one. Then, if the new view is a FrameLayout, it creates a fresh observer, records it and attaches it with the activity as owner. Two small private helpers hold this, so createView keeps its current shape. Non-FrameLayout rebuilds still detach the old observer, just as the old removal did, and simply attach none.

I considered keeping removeObservers and dropping only the hasObservers() check. That would still wipe observers the factory does not own, and it would still rely on the activity being the only owner involved. I also considered storing the observer on the view itself. The view's tag already carries the brick id, and keyed tags would need resource ids that this class does not have. A map inside the factory is the most direct option.

The record is a WeakHashMap keyed by the LiveData. LiveData does not override equals, so identity is what matters, and a LiveData that is no longer reachable from its brick drops out by itself. The factory is Serializable, and a map of observers and views has no business being serialised. So the field is transient and is created lazily through an accessor, because after deserialisation it would otherwise be null. The serialVersionUID stays as it is, and a transient field does not change the stored form.

There is a leak risk. The recorded observer can outlive the activity: LiveData removes it when the owner is destroyed, but the factory's map still holds it until the brick is rebuilt. The old observer captured the frame strongly, which did no harm while only LiveData held it. So createOverlayObserver now holds the frame through a WeakReference and returns early once the frame is gone or is not a FrameLayout. The old code also did nothing for non-FrameLayout views in both branches, so its behaviour for live frames is unchanged. Null still clears the overlay, and a non-null brick is still built through flox.createView, then tagged, inserted at index 0 unless a NestedScrollView already has a child, and brought to front.

removeOverlay becomes a backward loop over the frame's direct children, removing each one whose tag equals the overlay tag. Going backward keeps the indices valid as children are removed. The tag string moves into a constant that both removeOverlay and the observer use. Its value stays "overlay_id", so anything that looks overlays up by that tag still finds them.

Some edge cases. The observe call can fire onChanged immediately if the LiveData already has a value and the activity is started. That probably re-enters createView through Flox for the overlay brick. The record is written before observe and nothing iterates the map, so re-entry is safe, as long as the overlay brick's own parent LiveData is a different one, which I expect. removeObserver must run on the main thread, as removeObservers did, so the threading requirement does not change. The NestedScrollView case still works: the old overlay is removed first, so a scroll view whose only child was the overlay is empty again and accepts the new one.

Tests should cover these points. A frame with a nested overlaid frame before its own overlay ends up with exactly one direct overlay after an emission. A null emission removes only the direct overlay. A LiveData that another owner already observes still gets an overlay observer for a newly built frame, and that owner's observer survives a rebuild. Rebuilding a brick leaves the previous frame silent when the LiveData emits afterwards. An observer whose frame has been collected ignores emissions without throwing.

@@ -20,8 +20,10 @@
 import flox.support.ReflectionUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public final class BrickViewFactory implements Serializable {
@@ -33,6 +35,14 @@
      */
     private final Map<String, Class<? extends BrickViewBuilder>> builders;
 
+    private static final String OVERLAY_TAG = "overlay_id";
+
+    /**
+     * The overlay observer this factory attached to each parent LiveData, so a rebuild detaches
+     * only that one. Not serialised; created again on first use.
+     */
+    private transient Map<LiveData<FloxBrick>, Observer<FloxBrick>> overlayObservers;
+
     public BrickViewFactory() {
         builders = new HashMap<>();
     }
@@ -40,7 +50,33 @@
     private void removeOverlay(View view) {
         // Callers reach this only for FrameLayout views; any other view would fail the cast.
         final FrameLayout parent = (FrameLayout) view;
-        parent.removeView(parent.findViewWithTag("overlay_id"));
+        // Only direct children are overlays of this frame. A recursive lookup could return the
+        // overlay of a nested frame first, and removing a view that is not a direct child does nothing.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (OVERLAY_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private Map<LiveData<FloxBrick>, Observer<FloxBrick>> getOverlayObservers() {
+        if (overlayObservers == null) {
+            overlayObservers = new WeakHashMap<>();
+        }
+        return overlayObservers;
+    }
+
+    private void detachOverlayObserver(LiveData<FloxBrick> liveData) {
+        Observer<FloxBrick> previous = getOverlayObservers().remove(liveData);
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+    }
+
+    private void attachOverlayObserver(Flox flox, LiveData<FloxBrick> liveData, View view) {
+        Observer<FloxBrick> observer = createOverlayObserver(flox, view);
+        getOverlayObservers().put(liveData, observer);
+        liveData.observe(flox.getAppCompatActivityDeprecated(), observer);
     }
 
     public View createView(Flox flox, FloxBrick floxBrick) {
@@ -48,9 +84,9 @@
         LiveData<FloxBrick> liveData = floxBrick.getParentLiveData();
 
         if (liveData != null) {
-            // Drops every observer this activity holds on the LiveData, so overlay observers from
-            // an earlier build of the same brick stop firing before a new one is attached.
-            liveData.removeObservers(flox.getAppCompatActivityDeprecated());
+            // Detaches only the overlay observer left by an earlier build of the same brick, so it
+            // stops drawing into the old view. Observers registered by anyone else stay attached.
+            detachOverlayObserver(liveData);
         }
 
         View view = builder.build(flox, floxBrick);
@@ -58,10 +94,10 @@
             view.setTag(floxBrick.getId());
 
             builder.bindView(flox, view, floxBrick);
-            // The observer is attached only when nobody observes anymore. After the removal above,
-            // that means no other lifecycle owner still observes.
-            if (liveData != null && !liveData.hasObservers() && view instanceof FrameLayout) {
-                liveData.observe(flox.getAppCompatActivityDeprecated(), createOverlayObserver(flox, view));
+            // Every frame built for a brick with a parent LiveData gets its own overlay observer,
+            // whoever else observes the same LiveData.
+            if (liveData != null && view instanceof FrameLayout) {
+                attachOverlayObserver(flox, liveData, view);
             }
 
         } else {
@@ -100,24 +136,32 @@
     }
 
     Observer<FloxBrick> createOverlayObserver(Flox flox, View view) {
+        // The factory keeps this observer until the brick is built again, which may be after the
+        // activity is gone, so the frame is held weakly and the observer goes quiet once it is
+        // collected.
+        final WeakReference<View> frameRef = new WeakReference<>(view);
         return new Observer<FloxBrick>() {
             @Override
             public void onChanged(FloxBrick floxBrick) {
+                View frame = frameRef.get();
+                if (!(frame instanceof FrameLayout)) {
+                    return;
+                }
                 // A null emission clears the overlay, and a non-null brick is built into a new
                 // overlay.
-                if (floxBrick == null && view instanceof FrameLayout) {
-                    removeOverlay(view);
-                } else if (view instanceof FrameLayout) {
+                if (floxBrick == null) {
+                    removeOverlay(frame);
+                } else {
                     // Goes back through Flox into createView, so the overlay brick gets the same
                     // tagging, binding and observer handling.
                     View overlayView = flox.createView(floxBrick);
                     if (overlayView != null) {
-                        removeOverlay(view);
-                        overlayView.setTag("overlay_id");
+                        removeOverlay(frame);
+                        overlayView.setTag(OVERLAY_TAG);
                         // A NestedScrollView may hold only one direct child, so nothing is added
                         // when it already has one. Otherwise the overlay goes in at index 0.
-                        if (!(view instanceof NestedScrollView && ((NestedScrollView) view).getChildCount() != 0)) {
-                            ((FrameLayout) view).addView(overlayView, 0);
+                        if (!(frame instanceof NestedScrollView && ((NestedScrollView) frame).getChildCount() != 0)) {
+                            ((FrameLayout) frame).addView(overlayView, 0);
                         }
                         // bringToFront then moves the overlay to the end of its parent's child
                         // order, so it draws above the brick's content.
